The method that merges a list of modifier nodes into the tree is far harder to follow than its job. It files every touched node in a keyed map held as a field, although one call only ever works with a single key. It repeats that bookkeeping in two branches, and it walks the map's raw storage to find the one entry again. It also does this work when no pruning is asked for, and the recorded nodes stay referenced after the call. Please make the method plain and skip that work when it isn't needed. The resulting tree, and what gets pruned, must stay the same.

The method a takes one key, a list of modifier nodes and a prune flag. At the start it calls g() on the field c, then for every element it stores the reused or new node in an av4 found under key in c. After the loop, if prune is set, it goes through the arrays of c and passes each key with its av4 to f, which forwards to b.i.

What strikes me is that the key never varies within a call. Each lookup is changedNodes.b(key) and each store is changedNodes.o(key, nodes), always with the parameter. As g() runs first and most likely empties the map, c holds either nothing or exactly one entry by the time pruning starts. A keyed map with one possible key is just a local variable with a detour.

That detour is costly to read. The pruning part masks metadata longs, tests markers against 128, computes a count of 8 or 7 from a shifted complement, and derives an index from group and slot. It needs long comments to be understandable, and all of it exists to recover a key the method already has as a parameter and a collection it filled a moment earlier.

The bookkeeping is also written out twice, once for a reused child and once for a new node: look up, create the av4 if absent, store it, add the node. The copies differ only in the node they add. Anyone changing how touched nodes are collected has to change both and keep them alike.

There is waste as well. When prune is false, nothing in the method reads c after the loop, yet every element still causes a lookup and the first one creates an av4 and stores it. And since c is a field, the nodes recorded by one call stay reachable through it after the method returns, at least until a later call reaches g() again.

I want a single local av4, called touched, created only when prune is true and the list has at least one element. Both branches add their node to it when it exists, and the end of the method passes it to f with key when it exists. The field c and its construction then have no purpose, so they go, and the tracker carries no state between calls besides b and a.

The size condition matters. With an empty list and prune true, the present loop body never runs, so no entry is stored under key and f is never reached. If I always created the collection and always called f, b.i would receive an empty av4 for that key, which probably means dropping the pointer from every child. That would be a real behaviour change, so touched stays null in that case and f stays uncalled.

Take key 5, three elements and prune true. Today the first element finds nothing under 5, creates an av4 and stores it; the second and third find it again; then the scan goes through the metadata groups up to the last one, meets the one marked slot on the way and calls f(5, nodes) with three nodes. With the local collection, the three nodes go into touched in the same order and f(5, touched) is called once. The same three elements with prune false create one av4 today that nobody reads, and create none afterwards.

I considered keeping the map and only moving the recording and the scan into helpers. That would remove the duplication, but it would keep the bit arithmetic, the field and the idle work for calls that do not prune. A map would be justified if several keys were gathered before one pruning pass, but a clears c on entry, as far as I can judge, and prunes before it returns, so its own shape rules that out.

The child search is the other part that hides the flow. It uses a labelled block, a do-while loop and a match variable that is reset to null at the bottom, all nested inside the merging branch. I move it to a small private static method, findChild, which returns the first child whose k() equals the element, or null. The merging branch then reads as what it is: look for a child, reuse it if there is one, otherwise stop merging.

I keep the search semantics exactly. It still walks from index 0 up to childCount, still compares with ms3.c in the same argument order, and still takes the first match. It also still asks for the backing array only when there is at least one child, so a parent with no children sees the same calls as before.

I could go further and fold the reuse and creation branches into one. I leave them apart because a new node gets the key and is recorded before it is attached to its parent, and folding would tempt me to reorder that for the sake of fewer lines. Keeping n() before l().b(key) for a reused node, and attachment last for a new one, lets the rewrite be checked by reading it.

The one assumption to verify is that g() on the map really clears it. If it did not, entries from earlier calls would survive and be passed to f again, and the new code would not do that. Its position at the top of the method, before anything is recorded, makes clearing by far the likeliest meaning, but I would confirm it before relying on it. The signature of a does not change, so callers need nothing; the header comment does mention the map, so it has to be reworded.

A test should pin the observable outcome and not the bookkeeping. It should merge one path under a key, then merge a different path under the same key with prune true, and check that the key is left only on the second path. It should repeat that with prune false and see both paths keep the key. An empty list with prune true should leave the tree as it was, since that is the case most easily broken here, and a list whose first element matches and whose second does not should give one reused and one new node.

@@ -1,9 +1,9 @@
 /*
  * Keeps a tree of y35 nodes, one per modifier node, and routes pointer events through it. a walks
  * a list of modifier nodes down from the node in field b, reuses matching children while it can,
- * and creates new nodes after the first mismatch. It records every node it touches under the given
- * key in the map c. c runs up to three steps on b for each pointer event; d calls b.d and then
- * b(), which calls b.c(); e forwards to b.h.
+ * and creates new nodes after the first mismatch. When asked to prune, it passes the nodes it
+ * touched to b together with the given key. c runs up to three steps on b for each pointer event;
+ * d calls b.d and then b(), which calls b.c(); e forwards to b.h.
  */
 package unnamed;
 
@@ -14,59 +14,54 @@
 public final class tg3 {
     private final t34 a;
     private final i45 b;
-    private final uu4 c;
 
     public tg3(t34 a) {
         this.a = a;
         this.b = new i45();
-        this.c = new uu4(10);
     }
 
     private final void f(long key, av4 nodes) {
         this.b.i(key, nodes);
     }
 
+    // Returns the first child of parent whose k() equals element, or null when none matches.
+    private static y35 findChild(i45 parent, Modifier.a_2 element) {
+        uv4 children = parent.g();
+        int childCount = children.o();
+        if (childCount <= 0) {
+            return null;
+        }
+        Object[] content = children.n();
+        for (int i = 0; i < childCount; i++) {
+            y35 child = (y35) content[i];
+            if (ms3.c(child.k(), element)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final void a(long key, List modifierNodes, boolean prune) {
         i45 parent = this.b;
-        this.c.g();
         int size = modifierNodes.size();
+        // Collects the nodes of this path for pruning. It stays null when pruning is off or the
+        // path is empty, and f is not called then.
+        av4 touched = prune && size > 0 ? new av4(0, 1, null) : null;
         // Stays true while each element matches an existing child. Once one element misses, every
         // later element gets a new node, even if a matching child exists further down.
         boolean merging = true;
         for (int i = 0; i < size; i++) {
             Modifier.a_2 element = (Modifier.a_2) modifierNodes.get(i);
             if (merging) {
-                uv4 children = parent.g();
-                int childCount = children.o();
-                Object match;
-                search: {
-                    // Linear search over the current parent's children for one whose k() equals
-                    // the element; match ends up null when none matches.
-                    if (childCount > 0) {
-                        Object[] content = children.n();
-                        int childIndex = 0;
-                        do {
-                            match = content[childIndex];
-                            if (ms3.c(((y35) match).k(), element)) {
-                                break search;
-                            }
-                        } while (++childIndex < childCount);
-                    }
-                    match = null;
-                }
-                y35 existing = (y35) match;
+                y35 existing = findChild(parent, element);
                 if (existing != null) {
-                    // A reused node is recorded under key in c just as a new one is, and then
-                    // becomes the parent for the next element.
+                    // A reused node counts as touched just as a new one does, and then becomes the
+                    // parent for the next element.
                     existing.n();
                     existing.l().b(key);
-                    uu4 changedNodes = this.c;
-                    Object nodes = changedNodes.b(key);
-                    if (nodes == null) {
-                        nodes = new av4(0, 1, null);
-                        changedNodes.o(key, nodes);
+                    if (touched != null) {
+                        touched.e(existing);
                     }
-                    ((av4) nodes).e(existing);
                     parent = existing;
                     continue;
                 }
@@ -74,58 +69,17 @@
             }
             y35 node = new y35(element);
             node.l().b(key);
-            uu4 changedNodes = this.c;
-            Object nodes = changedNodes.b(key);
-            if (nodes == null) {
-                nodes = new av4(0, 1, null);
-                changedNodes.o(key, nodes);
+            if (touched != null) {
+                touched.e(node);
             }
-            ((av4) nodes).e(node);
             // The new node is attached under the current parent and becomes the parent of the next
             // element, so the remaining elements form one chain.
             parent.g().b(node);
             parent = node;
         }
-        // Pruning walks every entry stored in c and passes each key with its av4 to f.
-        if (prune) {
-            bf4 map = this.c;
-            long[] keys = map.b;
-            Object[] values = map.c;
-            long[] metadata = map.a;
-            // lastGroup is the index of the last metadata long that is read; with fewer than two
-            // longs, nothing is read.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    // Each metadata long packs eight one-byte slot markers. The mask test lets a
-                    // whole group be passed over. Inside a group, a marker below 128 marks a
-                    // stored entry whose key and value sit at index group*8+slot; for example,
-                    // group 2, slot 3 gives index 19.
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For every group before the last, group - lastGroup is negative, its
-                        // complement is non-negative and the shift gives 0, so count is 8. For the
-                        // last group the shift gives 1, so only 7 slots are read and the method
-                        // returns after them.
-                        int count = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                int index = (group << 3) + slot;
-                                f(keys[index], (av4) values[index]);
-                            }
-                            slots >>= 8;
-                        }
-                        if (count != 8) {
-                            return;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        return;
-                    }
-                    group++;
-                }
-            }
+        // Pruning runs once, after the whole path is in place, with the nodes of this call only.
+        if (touched != null) {
+            f(key, touched);
         }
     }
 
